The mod test is one long method. The first failing assertion stops it, so everything after that point goes unchecked. If the copper container has no handler, for example, the menus, the button message, the command, the creative tab and the storage core are never tested, and the report hides how much is broken.

The block check is also weak: it only asks whether an item handler exists. A handler with no slots would pass even though the block could store nothing.

The suite should report each area separately and should require every block's handler to actually offer slots.

The test class has a single test method, loaderRegistersEveryPart. It calls ModLoader.load() and then runs every check in one sequence: namespace counts in four registries, a placement loop over the four blocks, a screen lookup for each of the four menus, the client-to-server payload lookup, the player attribute, the storage command result, the creative tab title and order, and finally the storage core's stack size, rarity and foil. JUnit stops a method at its first failed assertion, so any early failure hides the state of everything after it.

The cost is concrete. Suppose the copper container's registration loses its capability. The loop's assertNotNull fails at x equal to 0 with the block id as its message. The run then reports exactly one failure, even if the tab order is also wrong and the storage core has lost its rarity. A maintainer fixes the capability, reruns, and only then finds the next problem. The checks are independent of each other, so nothing justifies chaining them.

I want the mod loaded once, as the file header promises, with each area in its own test method. A static method annotated with BeforeAll from the JUnit Jupiter API already in use fits that. It keeps the single ModLoader.load() call, which matters because loading is probably not meant to be repeated, and it keeps the throws Exception that the current method declares for that call. The alternative the code suggests, calling ModLoader.load() at the top of every test, would register the mod several times. That would likely break the namespace counts or the loader itself. Putting the body into a helper that each test calls would have the same problem, so a class-level setup is the right place.

The new methods each cover one area. The four registry counts stay together, with the comment about five items left intact; it still refers to the tab check further down. The block placement gets its own method with its own new ServerLevel() and the same x counter, so placements still never overlap. The menu screen loop gets a method, and so does the payload check with its comment. The attribute check and the storage command share a method, because both need a joined player; that method creates its own ServerLevel, since the old shared level variable no longer spans both. The creative tab title and ordered item list form one method, and the three storage core properties form the last. None of the checks loses an assertion or a message, and the ordered list comparison is unchanged.

While the block check gets its own method, I also want it to ask more than whether a handler exists. Today a handler that reports zero slots satisfies assertNotNull, yet a storage container that cannot hold an item is as broken as one with no handler. I keep the capability result in a local variable, assert it is not null with the same block id message, and then assert that getSlots() is greater than zero with that id again. This strengthens the check; it doesn't loosen anything. The null assertion must come first, or a missing handler would surface as a NullPointerException instead of a readable failure naming the block. I avoid asserting an exact slot count, because the copper, iron and gold containers probably differ in size and nothing in this file fixes those numbers.

Take an example. If the iron container's handler exists but has no slots, the present loop passes it and the whole method goes green. Under the new lines, everyBlockExposesAnItemHandler fails on the getSlots check with the iron container's id as the message, probably in namespace-and-path form. The other six tests still pass. If instead the copper handler is null, the new run shows that one test failing on assertNotNull, while the menu, payload, command, tab and core tests each report their own result, not nothing.

One edge case is shared state. The registries and the screen and payload maps are global after loading, and that is exactly why loading happens once and is shared. Levels are not shared: each test that places blocks or joins players builds its own ServerLevel, so test order cannot matter. The command method still joins twice, once for the attribute and once for the command source, just as before. I leave that alone, because changing it would change what the command test exercises.

Beyond the method bodies, the file needs an import for BeforeAll next to the existing Test import. The header comment also needs updating: it should say the mod is loaded once for the whole class, that each area is its own test, and that each block's handler must have at least one slot. Otherwise it would describe a single run and a weaker block check. The old method name disappears; test names are probably not referenced anywhere else.

What the suite should pin down afterwards is unchanged in substance. It needs four blocks, five items, four block entity types and four menus under the namespace, plus an item handler on every placed block. The payload must be registered, the attribute must be present, and the command must return 0. The tab needs its exact title and its order of storage_core, copper_storage_container, storage_center, iron_storage_container and gold_storage_container, and the storage core must stack to 64, be uncommon and have foil. On top of that, it should require at least one slot per block handler.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once, then checks what it registered. It counts the entries under its own
+ * Loads the mod once for the whole class, then checks what it registered, one test per area so
+ * that a failure in one area still lets the others run. It counts the entries under its own
  * namespace in the block, item, block entity and menu registries, and places each of the four
- * blocks to confirm that each one exposes an item handler. It also checks that every menu has a
- * screen, that the button payload and the player attribute are registered, that the storage
+ * blocks to confirm that each one exposes an item handler with at least one slot. It also
+ * checks that every menu has a screen, that the button payload and the player attribute are
+ * registered, that the storage
  * command exits with 0, and that the creative tab's title and item order are as expected. Finally
  * it checks the storage core item's properties.
  */
@@ -32,6 +34,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CptsdxsStorageModTest {
@@ -42,15 +45,26 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cptsdxs_storage")).count();
 	}
 
+	/**
+	 * Loads once for every test, so no registration happens twice.
+	 */
+	@BeforeAll
+	static void loadMod() throws Exception {
+		ModLoader.load();
+	}
+
 	@Test
-	void loaderRegistersEveryPart() throws Exception {
-		ModLoader.load();
+	void registriesHoldEveryPart() {
 		assertEquals(4, ours(BuiltInRegistries.BLOCK));
 		// Five items: the four block items plus the storage core, the same five paths the tab
 		// lists below.
 		assertEquals(5, ours(BuiltInRegistries.ITEM));
 		assertEquals(4, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(4, ours(BuiltInRegistries.MENU));
+	}
+
+	@Test
+	void everyBlockExposesAnItemHandler() {
 		ServerLevel level = new ServerLevel();
 		int x = 0;
 		// Each block goes at its own x, so no placement replaces an earlier one.
@@ -59,21 +73,44 @@
 			BlockPos pos = new BlockPos(x++, 0, 0);
 			level.setBlock(pos, block.get().defaultBlockState(), 3);
 			// The block id is the failure message, so a failure names the block with no handler.
-			assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), block.getId().toString());
+			var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertNotNull(handler, block.getId().toString());
+			// A handler with no slots could not hold anything, so it counts as missing storage.
+			assertTrue(handler.getSlots() > 0, block.getId().toString());
 		}
+	}
+
+	@Test
+	void everyMenuHasAScreen() {
 		for (var menu : List.of(CptsdxsStorageModMenus.COPPER_STORAGE_CONTAINER_GUI, CptsdxsStorageModMenus.IRON_STORAGE_CONTAINER_GUI, CptsdxsStorageModMenus.GOLD_STORAGE_CONTAINER_GUI,
 				CptsdxsStorageModMenus.STORAGE_CENTER_GUI))
 			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+	}
+
+	@Test
+	void buttonMessageIsRegistered() {
 		// Only checks that the button message type is registered for client-to-server sending.
 		assertTrue(PayloadRegistrar.TO_SERVER.containsKey(StorageCenterGUIButtonMessage.TYPE));
+	}
+
+	@Test
+	void joinedPlayerHasAttributeAndCanRunCommand() {
+		ServerLevel level = new ServerLevel();
 		assertTrue(ModLoader.join(level).getAttributes().hasAttribute(CptsdxsStorageModAttributes.HAS_USED_STORAGE_COMMAND));
 		// Runs from a joined player's source and expects the command's result code to be 0.
 		assertEquals(0, ModLoader.COMMANDS.execute("storage", ModLoader.join(level).createCommandSourceStack()));
+	}
 
+	@Test
+	void creativeTabListsEveryItemInOrder() {
 		assertEquals("CptSDX23's Storage", CptsdxsStorageModTabs.CPT_SDX_23_STORAGE.get().getDisplayName().getString());
 		// Compared as an ordered list, so the tab must show the items in exactly this order.
 		assertEquals(List.of("storage_core", "copper_storage_container", "storage_center", "iron_storage_container", "gold_storage_container"),
 				CptsdxsStorageModTabs.CPT_SDX_23_STORAGE.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+	}
+
+	@Test
+	void storageCoreHasExpectedProperties() {
 		ItemStack core = new ItemStack(CptsdxsStorageModItems.STORAGE_CORE.get());
 		assertEquals(64, core.getMaxStackSize());
 		assertEquals(Rarity.UNCOMMON, core.getRarity());
